The models_run check in the fifth acceptance test says almost nothing when it fails. If a year is missing, the failure carries no message. If an unexpected year comes first, it reports only the first mismatched pair. A NULL year shows up as year 0. Nobody can tell from the failure which years were simulated and which were wanted.

The check should accept exactly what it accepts today. When it fails, one message should list every missing and every extra year, along with the full expected and found lists. It should also flag a repeated entry in the hard-coded expected years.

Today `assert_mysql_outputdata_is_as_expected` opens a connection to the outputdata database. It runs `SELECT DISTINCT YEAR FROM <models_run> ORDER BY YEAR`, sorts the hard-coded `expected_years_in_models_run_table`, and walks both in step. For each expected year it asserts `rs.next()` with no message, then `assertEquals(expected[i], rs.getInt(1))`. After the loop it asserts there is no further row, with the message "Extra years in ... that weren't expected." All of this happens inside one try block whose finally closes the result set, statement and connection.

The logic is right, but the diagnostics are poor, and this test exists to diagnose a simulation that ran the wrong years. The loop stops at the first problem, so the report depends on which difference happens to come first.

Take expected {1989, 1990} and a table that holds only 1989. The first pass passes. On the second pass `Assert.assertTrue(rs.next())` fails with a null message. The person reading the nightly output gets a bare AssertionFailedError and has to find 1990 on their own.

If the table instead holds 1988, 1989 and 1990, perhaps because the base year was simulated by mistake, the very first `assertEquals` fails with "expected:<1989> but was:<1988>". That reads as if 1989 were wrong. It says nothing of 1988 being an extra year, or of 1989 and 1990 both being present. Only when the extra year sorts after all the expected ones, as with 1989, 1990 and 1991, does the test name the problem. Even then it does not say which year was extra.

A NULL in the year column is also hidden. `rs.getInt` returns 0 for NULL. The failure then reads "expected:<1989> but was:<0>", which points at a year-0 simulation rather than a row with no year.

I want to read everything first and judge afterwards. I will collect all distinct years into a `List<Integer>` and then compare that list with the expected years as a whole. The reading moves into a private helper, `read_years_from_models_run`. It keeps the existing pattern of declaring the connection, statement and result set outside the try and closing them in reverse order in the finally, with the same null checks.

Inside the read loop I test `rs.wasNull()` right after `getInt`. A NULL year then fails with a message naming the table instead of becoming a fake 0. I write this as `assertTrue(message, !rs.wasNull())` to match the `assertTrue(..., !rs.next())` style the method already uses.

The comparison goes into a second helper, `describe_year_differences`. It widens the short array into a `List<Integer>`. If that list equals the actual list it returns null. Otherwise it builds one message: the expected and found lists in full, then the missing years (expected minus found), then the extra years (found minus expected). The extra-years sentence reuses the existing wording "Extra years in ... that weren't expected", so anyone used to that text still recognises it. The caller fails with `Assert.fail(differences)` when the result is not null.

I considered keeping the walk and only attaching messages to each assertion. That would still stop at the first difference, and it could not say that 1988 is extra while 1989 and 1990 are fine. Gathering the rows first costs nothing here: the test expects two years, and the query returns one row per year.

The check must not get looser. The old code passes exactly when the result rows, in order, equal the sorted expected array element for element with nothing left over. `List.equals` on the widened expected list against the read list is the same condition, same length and same values at each position, so any table that passes now still passes and any table that fails still fails.

Lists that hold the same set but differ in order or repetition cannot occur with `DISTINCT ... ORDER BY`. If they ever do, both difference lists come out empty while `equals` is false. For that case the message says the same years were found out of order or repeated, so the failure is never silent.

A weakness also sits on the expected side. If someone edits the array to { 1989, 1989, 1990 }, the old code fails against a correct table with a confusing mismatch, because DISTINCT can never return 1989 twice. After the sort I check that adjacent entries differ. Such a typo then fails straight away with "Year 1989 is listed more than once in the expected years." This adds a check and drops none, and a duplicate still fails as before. The sort moves out of the try block to just after the declaration, where it belongs with the expected data, and its comment now also says why each year must appear once.

The two examples come out as follows. With only 1989 in the table, the new failure reads "Years in <models_run> do not match the expected years. Expected [1989, 1990] but found [1989]. Missing years: [1990]." With 1988, 1989 and 1990 it reads "... Expected [1989, 1990] but found [1988, 1989, 1990]. Extra years in <models_run> that weren't expected: [1988]." Here <models_run> stands for whatever `TableNames.MODELS_RUN` yields. With exactly 1989 and 1990 nothing fails, as today.

I also print the years found through `acceptance_test_println`, right after reading them. A passing nightly log then shows which years were simulated, which helps when comparing runs. The block comment explaining that the run order does not matter still holds, so it stays. The comment about duplicate runs of one year passing is gone with the old loop. I carry its point into the read helper's doc comment, because DISTINCT still collapses repeated runs of a year.

The new code needs `java.util.ArrayList` and `java.util.List`. `Arrays` is already imported, and everything else it uses — `Assert`, `TableNames`, `DatabaseSpecifier` and the JDBC types — already appears in the file. The method's Javadoc gains two sentences saying that all differences are reported together and that duplicate expected years are rejected. The public method signature does not change, and neither do `suite()`, `testAcceptTest5` or `get_version_id`. The nightly suite that adds `AcceptTest5.suite()` therefore sees no difference apart from better messages.

To test this, I would check that a table with only 1989 fails and names 1990 as missing. A table with 1988 added should fail and name 1988 as extra. A NULL year should fail with the no-year message rather than a year-0 mismatch. The correct table should still pass.

@@ -5,7 +5,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import junit.framework.Assert;
 import junit.framework.Test;
@@ -52,7 +54,10 @@
 	/**
 	 * Check that for all rows in the models_run table, the year of the models run
 	 * for should have a one-to-one correspondence to the hardcoded list of years
-	 * provided in expected_years_in_models_run_table
+	 * provided in expected_years_in_models_run_table.
+	 * All years are read before comparing, so a failure names every missing and every
+	 * extra year at once, together with the full expected and found lists. A year listed
+	 * twice in expected_years_in_models_run_table fails the test straight away.
 	 * @param test_class
 	 * @param baseyeardata_database_name_prefix
 	 * @param outputdata_database_name
@@ -63,6 +68,14 @@
 			String expected_outputdata_database_name_prefix, String parameters_filename) throws Exception {
 		// set the expected years here
 		short[] expected_years_in_models_run_table = new short[] { 1989, 1990 };
+		// we need the expected values to be in ascending order, each year listed once, because
+		// the query below returns every year once in ascending order
+		Arrays.sort(expected_years_in_models_run_table);
+		for (int i = 1; i < expected_years_in_models_run_table.length; i++) {
+			Assert.assertTrue("Year " + expected_years_in_models_run_table[i]
+					+ " is listed more than once in the expected years.",
+					expected_years_in_models_run_table[i - 1] != expected_years_in_models_run_table[i]);
+		}
 		
 		acceptance_test_println(" Checking that we did not simulate additional years beyond last requested export year.");
 	
@@ -77,6 +90,23 @@
 		 * there was one run for each of the expected years.
 		 */
 		
+		List<Integer> actual_years = read_years_from_models_run(outputdata, query);
+		acceptance_test_println(" Years found in " + TableNames.MODELS_RUN + ": " + actual_years);
+		
+		String differences = describe_year_differences(expected_years_in_models_run_table, actual_years);
+		if (differences != null) {
+			Assert.fail(differences);
+		}
+	}
+	
+	/**
+	 * Run the given query against the outputdata database and return the value of its first
+	 * column for every row, in the order the rows come back. With DISTINCT and ORDER BY each
+	 * year comes back once in ascending order, so duplicate runs of one year still pass.
+	 * A NULL year fails the test, since getInt would otherwise report it as year 0.
+	 */
+	private List<Integer> read_years_from_models_run(DatabaseSpecifier outputdata, String query) throws Exception {
+		List<Integer> years = new ArrayList<Integer>();
 		Connection connection = null;
 		// These are declared outside the try so the finally block can close whatever was opened
 		// before a failure.
@@ -86,20 +116,11 @@
 			connection = outputdata.getConnection();
 			statement = connection.createStatement();
 			rs = statement.executeQuery(query);
-			
-			// we need the expected values to be in ascending order
-			Arrays.sort(expected_years_in_models_run_table);
-			// now run through each of the expected years
-			for (int i = 0; i < expected_years_in_models_run_table.length; i++) {
-				// Each expected year needs its own row. If the result runs out early, this fails.
-				// With expected {1989, 1990} and rows 1989 only, it fails on the second pass.
-				Assert.assertTrue(rs.next());
-				// DISTINCT and ORDER BY give each year once in ascending order, which is why the
-				// expected array is sorted first. Duplicate runs of one year still pass.
-				Assert.assertEquals(expected_years_in_models_run_table[i], rs.getInt(1));
-			}
-			// after all the expected years, there should be no more
-			Assert.assertTrue ("Extra years in " + TableNames.MODELS_RUN + " that weren't expected.",  !rs.next());
+			while (rs.next()) {
+				int year = rs.getInt(1);
+				Assert.assertTrue("A row in " + TableNames.MODELS_RUN + " has no year.", !rs.wasNull());
+				years.add(Integer.valueOf(year));
+			}
 		} finally {
 			// Resources are closed in reverse order of opening. Each null check covers a failure
 			// that happened before that object was created.
@@ -113,6 +134,40 @@
 				connection.close();
 			}
 		}
+		return years;
+	}
+	
+	/**
+	 * Compare the sorted expected years with the years read from the models_run table and
+	 * describe every difference in one message. Returns null when both hold the same years
+	 * in the same order.
+	 */
+	private String describe_year_differences(short[] expected_years, List<Integer> actual_years) {
+		List<Integer> expected = new ArrayList<Integer>();
+		for (short year : expected_years) {
+			expected.add(Integer.valueOf(year));
+		}
+		if (expected.equals(actual_years)) {
+			return null;
+		}
+		List<Integer> missing_years = new ArrayList<Integer>(expected);
+		missing_years.removeAll(actual_years);
+		List<Integer> extra_years = new ArrayList<Integer>(actual_years);
+		extra_years.removeAll(expected);
+		
+		StringBuilder message = new StringBuilder();
+		message.append("Years in " + TableNames.MODELS_RUN + " do not match the expected years. Expected "
+				+ expected + " but found " + actual_years + ".");
+		if (!missing_years.isEmpty()) {
+			message.append(" Missing years: " + missing_years + ".");
+		}
+		if (!extra_years.isEmpty()) {
+			message.append(" Extra years in " + TableNames.MODELS_RUN + " that weren't expected: " + extra_years + ".");
+		}
+		if (missing_years.isEmpty() && extra_years.isEmpty()) {
+			message.append(" The same years were found, but out of order or repeated.");
+		}
+		return message.toString();
 	}
 	
 	 /**
